When a player is asked to type something in chat, there is no way out except giving an answer that is accepted. Rejected answers keep the prompt open, so a player who opened the wrong prompt or changed their mind is stuck until they type something that gets accepted, which may create or change a command they didn't want. A player who logs off mid-prompt also leaves the pending state behind.

Players should be able to type "cancel", in any letter case, to leave any prompt without changing anything. They should be told this when a prompt starts, and leaving the server should drop any pending prompt.

The listener keeps two static maps, waiting and editing, filled by addToListener. As long as waiting holds a player, onChat cancels that player's chat event and schedules a task on the main thread. That task checks the entry again and then switches on the expected answer kind. The only ways an entry leaves the map are the branches that accept an answer. The comment on the "new" case says so directly: rejected answers return without clearing waiting, so the player's next chat line is taken as a new attempt. Nothing in the listener offers a way to leave the prompt voluntarily.

That is the gap. A player who opened the wrong prompt, or who keeps getting "No spaces allowed", has only one way out: type something the branch accepts. In the "new", "rename" and "perm" cases that means committing a change they did not intend. Until then all of their ordinary chat is swallowed, because the async handler cancels every message while the entry exists.

The second half of the same problem is quitting. Both maps use the Player object as key, and nothing ever removes the entry when the player leaves. If someone disconnects mid-prompt, the entry probably stays for the life of the server. After a reconnect, the server most likely hands out a fresh Player object, so the stale entry is never matched or cleaned. A task already scheduled for a quitting player would also still run and send messages to an offline player, unless the entry is gone by then. The main-thread task already re-checks waiting.containsKey(p) and returns when the entry has been removed, and its comment anticipates exactly that. So dropping the entry on quit fits what is already there.

I want one reserved answer that works in every prompt kind. The word is "cancel", compared with equalsIgnoreCase after trim(), so "Cancel" or " cancel " work too. Typing it clears both maps, sends a short confirmation, and reopens the command inventory when a command was being edited. Because the word is something users must type, I keep it in one private constant, CANCEL_WORD. Both the hint and the check read from it, so they cannot drift apart.

The check goes inside the scheduled Runnable, right after the existing re-check of waiting and before the switch. Placing it there means it runs on the main thread like every other branch. It only fires for players who really are in a prompt, so ordinary chat from anyone else is untouched: the async handler never schedules anything for them.

I considered reusing the "." convention instead. The "err" branch already uses a lone "." to reset the error message, and "perm" probably uses it to clear the permission. But "." already means "set this to empty" there, which is a real change. Overloading it to also mean "do nothing" would make those two prompts ambiguous. A separate word keeps "." meaning exactly what it means today.

I also considered handling the word separately in each case of the switch. That would spread five near-identical blocks through the branches. It would also be easy to miss a case when a new prompt kind is added later. One check ahead of the switch covers every kind, present and future.

For what to show after cancelling, I read editing.get(p) before clearing the maps. The "new" and "err" prompts are registered with a null command, so there is nothing to reopen. For "cmd", "perm" and "rename", the edited command exists, and returning the player to its inventory is the natural place to resume. That matches what the accepting branches do. I only reopen it if the command manager still has a command under that name, using the same getCommand lookup the branches use. If the command was renamed or removed in the meantime, the player gets the message without an inventory for a command that no longer exists.

The quit handling is a new PlayerQuitEvent handler that drops the player's entries. It needs the PlayerQuitEvent import. Since both the cancel check and the quit handler remove the pair together, I add a small private static helper, clearAnswer, that removes from waiting and editing. I leave the existing accepting branches calling waiting.remove and editing.remove directly. Rewriting them adds churn without changing behaviour.

The hint goes into addToListener. Every prompt starts there, so one line reaches all five kinds without touching each call site. InventoryManager calls addToListener for "new", "err", "perm", "rename" and "cmd", and those calls keep compiling and behaving as before. The only addition is one extra chat line to the player, using the same prefix style as the other messages. Whether it appears before or after the prompt text probably depends on the order in which the caller sends its own message. Either order reads fine. I also update the javadoc of addToListener, the doc on the waiting map, the file header and the comment on the "new" case, so they mention that cancelling or quitting ends the prompt.

There is one edge case. The word becomes reserved inside prompts. An error message that is literally "cancel", a permission node called "cancel", or a command named "cancel" can no longer be entered through chat. That seems an acceptable price for a way out, and the hint tells players the word up front. Outside a prompt, "cancel" is ordinary chat as before.

Take a player in the "new" prompt. Under the present lines, they type "my cmd" and are told no spaces are allowed, with waiting still set. They then type "cancel", which contains no space, passes that check and is treated as a name attempt like any other. It probably ends up creating a command called "cancel". Under the new lines, "cancel" clears both maps and sends the cancelled message. Since editing held null for "new", no inventory opens and nothing is created. The player's next chat line is broadcast normally.

Take a player in the "perm" prompt for a command named heal who types "CANCEL". Today that text reaches the "perm" branch as an answer. With the change, trim and equalsIgnoreCase match it, heal's permission stays as it was, and the inventory for heal is reopened. If the same player quits instead of answering, onQuit clears the entries. Any task already scheduled from an earlier chat line hits the existing containsKey re-check and returns without acting.

A test should check several things. For each of the five kinds, "cancel" in any case and with surrounding spaces leaves the maps empty and changes no command. The inventory reopens only when a command was being edited and still exists. Normal answers behave exactly as before. Addressing a prompt sends the hint once. A quit while waiting empties both maps, so a pending task does nothing.

@@ -4,7 +4,9 @@
  * command's active flag, level, permission, argument count and argument types before calling run.
  * Unknown names are cancelled and answered with the error message when one is set. The static
  * waiting and editing maps, filled by addToListener, tie a player to the kind of answer expected
- * and the command being edited; onChat handles the answer on the main thread.
+ * and the command being edited; onChat handles the answer on the main thread. Typing the cancel
+ * word in any prompt leaves it without changing anything, and a player who quits has any pending
+ * prompt dropped.
  */
 package me.donut.cc.main;
 
@@ -24,6 +26,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.help.HelpTopic;
 
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Maps a player to the expected answer kind ("err", "new", "rename", "perm" or "cmd"); it is
-	 * read from the async chat handler.
+	 * read from the async chat handler. Entries are also dropped when the player cancels or quits.
 	 */
 	private static ConcurrentHashMap<Player, String> waiting = new ConcurrentHashMap<Player, String>();
 	/**
@@ -41,6 +44,11 @@
 	 * it.
 	 */
 	private static HashMap<Player, CustomCommand> editing = new HashMap<Player, CustomCommand>();
+	/**
+	 * The answer that leaves any prompt without changing anything; it is matched ignoring case
+	 * and surrounding spaces, so it cannot itself be given as an answer.
+	 */
+	private static final String CANCEL_WORD = "cancel";
 	
 	public CommandChatListener(Main main){
 		this.main = main;
@@ -258,6 +266,17 @@
 					if(!waiting.containsKey(p)){
 						return;
 					}
+					// The cancel word ends any prompt without changing anything; a command that was
+					// being edited, and still exists, has its inventory shown again.
+					if(e.getMessage().trim().equalsIgnoreCase(CANCEL_WORD)){
+						CustomCommand edited = editing.get(p);
+						clearAnswer(p);
+						if(edited != null && main.getCommandManager().getCommand(edited.getName()) != null){
+							main.getInventoryManager().openCommandInventory(p, edited.getName());
+						}
+						p.sendMessage("§8[§6§lC§8ustom§6§lC§8ommands] §7§cCancelled, nothing was changed");
+						return;
+					}
 					switch(waiting.get(p)){
 					case "err":
 						// A lone "." clears the error message; any other text becomes the new
@@ -274,7 +293,7 @@
 						break;
 					case "new":
 						// Rejected answers return without clearing waiting, so the player's next
-						// chat line is taken as a new attempt.
+						// chat line is taken as a new attempt, unless it is the cancel word.
 						if(e.getMessage().contains(" ")){
 							p.sendMessage("§8[§6§lC§8ustom§6§lC§8ommands] §7§cError: No spaces allowed. Arguments can be added later");
 							return;
@@ -365,13 +384,30 @@
 		}
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// A player leaving mid-prompt would otherwise stay in both maps for good; dropping the
+		// entries also makes an already scheduled answer task return without acting.
+		clearAnswer(e.getPlayer());
+	}
+	
 	/**
 	 * Must be called before the player chats the answer: s picks the branch in onChat and cc is
-	 * the command that branch edits.
+	 * the command that branch edits. The player is told how to leave the prompt.
 	 */
 	public static void addToListener(Player p, String s, CustomCommand cc){
 		waiting.put(p, s);
 		editing.put(p, cc);
+		p.sendMessage("§8[§6§lC§8ustom§6§lC§8ommands] §7Type '"+CANCEL_WORD+"' to abort.");
+	}
+	
+	/**
+	 * Drops whatever answer the player was expected to give, so their next chat line is broadcast
+	 * normally again.
+	 */
+	private static void clearAnswer(Player p){
+		waiting.remove(p);
+		editing.remove(p);
 	}
 	
 }
